The foreground notification shown during screen projection is completely bare. It has no title, no text and no small icon, and on Android O and later its channel always appears in system settings under the fixed name "notification_name". Apps that embed screen sharing cannot tell users why a persistent notification is there or make it match their branding.

The component that binds the service should be able to supply a title, content text, small icon and channel name. When it supplies none of them, the notification should look exactly as it does today.

Binding the service calls createNotificationChannel, which builds a Notification from a plain Notification.Builder. On O and later it sets the channel id "notification_id", creates a low-importance channel with that id and the display name "notification_name", and builds the notification without a title, content text or small icon. It then passes notification id 110 to startForeground, adding the media projection type on Q and later. Nothing the binder controls reaches the notification. The manager constructs the binding Intent itself, so that Intent is the natural place to carry optional presentation details into onBind.

The weakness is plain. A user sees an ongoing notification during capture that explains nothing. The channel name that the system settings show for it is an internal-looking string. The icon is left to whatever the system substitutes. The manager currently passes no extras, so every field has to be optional, and an Intent without extras must produce the same notification as today.

I will read four optional extras from the binding Intent: a title string, a content text string, an int drawable resource id for the small icon, and a channel name string. Their keys become public constants on the service, because the manager or an embedding app has to put values under exactly those names. I am choosing Intent extras over setters on the service object, which the local binder would also allow. A setter would only run after onServiceConnected, and by then onBind has already built the notification and called startForeground. The existing comment in onBind stresses this ordering: the foreground start happens before the binder is returned. Extras are the only input that exists at that moment.

While reading the extras I will also tidy up the method. It checks SDK_INT >= O twice in a row and declares the same "notification_id" literal in each block, and the comment only exists to remind the reader that the two must match. I will merge the two blocks into one and keep the id in a single private constant. The channel id stays "notification_id" on purpose. Channels persist on the device, so changing the id would leave an orphaned channel behind and reset any importance the user has adjusted. Only the display name becomes configurable. Calling createNotificationChannel again with the same id and a different name simply renames the channel, which is the intended behaviour. The 110 notification id appears in both startForeground branches, so I will give it a constant too and update the Q-branch comment, which currently names the literal.

I need to decide how each extra is applied. The title and content text are set only when they are non-null. Notification.Builder would accept null for both, but skipping them keeps the no-extras case obviously identical to today. The icon is read with getIntExtra and a default of 0, and setSmallIcon is called only for a non-zero id, because 0 is never a valid resource id. I deliberately do not fall back to the application icon when no icon is given. That would change the notification for existing callers, and the task asks that the default stay as it is. For the channel name, both null and an empty string fall back to "notification_name", because NotificationChannel rejects or misbehaves with an empty name. The Intent handed to onBind should never be null in practice, but I will still check it before reading extras. It costs one condition and avoids assuming anything about how the service is bound.

Two examples show the difference. If the manager binds with an Intent carrying no extras, the current code builds a notification with channel id "notification_id", channel name "notification_name" and no title, text or icon, then posts it under id 110. The new code takes every fallback and produces exactly the same result. If an app instead puts the title "Screen sharing", the text "Your screen is visible to others" and a valid drawable id into the Intent, the new code builds a notification showing that title, text and icon. It is posted under the same id 110, on the same channel id, still at low importance.

Nothing else about the lifecycle changes. The occurSecurityException flag is set in the same two catch blocks. onUnbind still calls stopForeground(true). The lines the manager uses to cast the binder, read occurSecurityException and construct the Intent all compile and behave as before. The old private createNotificationChannel() gains an Intent parameter, and since it is private only onBind has to change with it. The header comment should mention that the binding Intent may carry these details, so it does not read as if the notification were fixed.

There are some edge cases to keep in mind. A resource id from another package, or one that is not a drawable, would make the system reject the notification. That is the caller's responsibility, just as it is for any Notification.Builder user. A very long channel name is truncated by the system, not by us. Notification.defaults stays DEFAULT_SOUND, as it is today, because changing sound behaviour is not part of this task.

A test should pin down four things. First, binding with a bare Intent yields a notification with no title, no text and channel "notification_id" named "notification_name". Second, binding with all four extras yields those values on the built notification and on the channel. Third, an empty channel-name extra falls back to the default name. Fourth, an icon extra of 0 leaves the small icon unset. On a Robolectric-style shadow it should also confirm that startForeground still receives 110 and, on Q and later, the media projection type.

@@ -3,7 +3,8 @@
  * a low-importance notification channel on Android O and later, then calls startForeground, with
  * the media projection type on Q and later. A SecurityException there is caught and recorded, so
  * the manager, reading occurSecurityException through the local binder, can refuse to fetch a
- * projection. Unbinding removes the foreground notification.
+ * projection. Unbinding removes the foreground notification. The binding intent may carry a title,
+ * content text, small icon and channel name for that notification; without them it stays bare.
  */
 package im.zego.internal.screencapture;
 
@@ -21,6 +22,19 @@
 
 @TargetApi(21)
 public class ZegoScreenCaptureService extends Service {
+    // Optional String extra of the binding intent: title of the foreground notification.
+    public static final String EXTRA_NOTIFICATION_TITLE = "screen_capture_notification_title";
+    // Optional String extra of the binding intent: content text of the foreground notification.
+    public static final String EXTRA_NOTIFICATION_CONTENT = "screen_capture_notification_content";
+    // Optional int extra of the binding intent: drawable resource id of the small icon.
+    public static final String EXTRA_NOTIFICATION_ICON = "screen_capture_notification_icon";
+    // Optional String extra of the binding intent: user-visible name of the notification channel.
+    public static final String EXTRA_CHANNEL_NAME = "screen_capture_channel_name";
+
+    private static final String CHANNEL_ID = "notification_id";
+    private static final String DEFAULT_CHANNEL_NAME = "notification_name";
+    private static final int NOTIFICATION_ID = 110;
+
     /**
      * Set once startForeground fails and never reset for this service instance.
      */
@@ -43,40 +57,59 @@
     public IBinder onBind(Intent intent) {
         // The foreground start happens before the binder is returned, so the flag is settled by
         // the time onServiceConnected reads it.
-        createNotificationChannel();
+        createNotificationChannel(intent);
         return new ZegoScreenCaptureLocalBinder();
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Intent intent) {
+        String title = null;
+        String content = null;
+        int iconResId = 0;
+        String channelName = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+            iconResId = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+            channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        }
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
 //      Create NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder's channel id must match the channel created below.
-            String channelId = "notification_id";
-            builder.setChannelId(channelId);
+            // The builder's channel id must match the channel created here. The id stays fixed so
+            // that user settings for the channel survive; only its display name is configurable.
+            builder.setChannelId(CHANNEL_ID);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notification_id";
-            String channelDescription = "notification_name";
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (content != null) {
+            builder.setContentText(content);
+        }
+        if (iconResId != 0) {
+            builder.setSmallIcon(iconResId);
         }
         Notification notification = builder.build();
 
         notification.defaults = Notification.DEFAULT_SOUND;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // Notification id 110 is shared with the pre-Q path; on Q and later the type
+                // NOTIFICATION_ID is shared with the pre-Q path; on Q and later the type
                 // argument declares media projection use.
-                startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 occurSecurityException = true;
             }
         } else {
             try {
-                startForeground(110, notification);
+                startForeground(NOTIFICATION_ID, notification);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 occurSecurityException = true;
